When the summary fetch on the release-funds page fails with an error, nothing on the page handles it. The failure falls through to RxJava's global error hook, which by default crashes the app, and the user never learns what went wrong.

A failed load should instead tell the user that the loan details could not be loaded, point to the connection when that is the likely cause, and let them try again without leaving the page. The message must not outlive the page, and the underlying error should still be recorded for developers. Successful loads should behave as they do now.

On attach, the page calls `fetchSummary` with the loan id, moves the work to `ioScheduler`, observes on `uiScheduler`, shows loading through `ShowLoadingConsumer`, and subscribes with `UnloadStateConsumer` as the only argument. That consumer receives values. The subscription has no error consumer, so a stream that ends in `onError` has no handler on this page.

In RxJava 3, a subscription without an error consumer wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own hook there, that ends in the thread's uncaught exception handler, which on Android means a crash. If a hook does swallow the error, the user is probably no better off, because loading was shown at subscription and nothing in this chain replaces it afterwards. The use case may already turn some failures into ordinary values that `UnloadStateConsumer` understands, and that path has to stay untouched. What needs handling is the failure that arrives as a `Throwable`.

Two inputs show the difference. If `fetchSummary` signals a `SocketTimeoutException`, the present chain sends it to the global hook and the page shows no explanation. With an error consumer in place, the same exception is recognised as an `IOException`, and the user reads "We couldn't load your loan details. Check your connection and try again." If it signals an `IllegalStateException`, the present chain again ends in the hook. The new one shows "Something went wrong while loading your loan details. Please try again.", because blaming the connection would be misleading there.

The obvious alternative is to push an error state into the presenter and let the page's content draw it. That depends on the state type and the content composable having an error case, and both are defined elsewhere, so I would be guessing at their shape. The class also implements `ErrorHost`, but that interface is probably meant for errors that arrive through the normal result path, and I would have to check its contract before routing a raw `Throwable` through it. A platform `AlertDialog` needs nothing from either, and it can carry a retry button.

Retry has to run the same chain as the first load, including the loading indicator, so I move the fetch into its own function, `fetchReleaseSummary`, and call it both from attach and from the dialog. It takes the loan id as a parameter. Attach still reads the id through `presenter.page`, and a retry reuses that value instead of casting the current path a second time. The user therefore always retries the loan that failed, even if navigation has begun to move on. Each attempt subscribes afresh, so `ShowLoadingConsumer` runs again, and each subscription is added to `presenter.disposables` just like the first one.

The dialog brings a lifetime of its own. If the page is detached while the dialog is open, the dialog would float over another screen, and its button could start a fetch for a page that is gone. I keep a reference in `summaryErrorDialog`, and `onDetachedFromWindow` dismisses the dialog and drops the reference, right after the disposables are cleared. Dropping it also matters because the page is handed to `refWatcher` at that moment, and the button's callback refers back to the page. An attempt still in flight at detach is disposed by the existing `clear()` call, so its error consumer cannot open a dialog afterwards. Only one dialog can be open per attach, since a new attempt starts only once the previous one has failed and its dialog has closed.

Cancelling needs an honest look. The dialog can be closed with its cancel button or with back, but I turn off dismissal by touching outside, so a stray tap does not throw away the retry option. After a cancel, the page probably still shows its loading state, because I do not touch the presenter's state on failure. The user has chosen that and can then leave the page, which is still better than a crash. A proper error state on the page itself would be the next improvement, but it belongs with the presenter and the content composable.

Handling the error also removes the stack trace that a crash would have left behind. I therefore log the `Throwable` at error level before showing the dialog, without putting the loan id in the message. The texts shown to the user stay free of exception details. I keep them as constants in the class.

The event subscription just above the fetch has no error consumer either, and I leave it that way. An exception there most likely means a bug in event handling, and a dialog offering to reload the loan details would be the wrong answer to it. The factory that constructs this page needs no change, since the dialog is built from the view's own context. That context is probably backed by an activity, as a dialog requires, and this is worth confirming on a device.

A test should make `fetchSummary` fail with an `IOException` first and then succeed, press the retry button, and assert that both calls received the same loan id and that the second result reached the presenter. Another should signal a different exception type and check that the general text is used. A third should detach the page with the dialog open and verify that it is no longer showing. Finally, a plain successful load should open no dialog at all.

@@ -2,14 +2,17 @@
  * Compose-backed view for the release-funds screen, redrawn from presenter.uiState. On attach it
  * points the presenter at itself, routes UI events to UnloadReleaseEventConsumer, and fetches the
  * summary for the loan id in the current path. Loading is shown when the fetch subscribes, and the
- * result goes to UnloadStateConsumer. On detach both subscriptions are cleared and the view is
- * passed to the leak watcher.
+ * result goes to UnloadStateConsumer. If the fetch fails with an error, a dialog explains the
+ * failure and offers to try again. On detach both subscriptions are cleared, an open error dialog
+ * is dismissed and the view is passed to the leak watcher.
  */
 package com.eldarix.pelvofen.implementation.unload.ui
 
 import analytics.CombinedAnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.bottomsheet.DialogCallbacks
@@ -23,6 +26,7 @@
 import com.eldarix.pelvofen.implementation.unload.path.VcnUnloadReleasePath
 import com.eldarix.pelvofen.implementation.unload.ui.ReleasePresenter.ReleaseUiEvent
 import io.reactivex.rxjava3.kotlin.addTo
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode.NONE
 import navigation3.NavigationHost
 import navigation3.getKey as currentPath
@@ -41,6 +45,10 @@
   ErrorHost {
 
   val uiEventHandler = UiEventHandler<ReleaseUiEvent>()
+
+  // The dialog for the last failed summary fetch, kept so that detach can dismiss it.
+  private var summaryErrorDialog: AlertDialog? = null
+
   /**
    * Created once on first access, without locking, and reused across attaches.
    */
@@ -75,14 +83,39 @@
     // loanId casts the current path, so a VcnUnloadReleasePath must be current when the page
     // attaches; the summary is fetched again on every attach, because detach clears the previous
     // fetch.
+    fetchReleaseSummary(presenter.page.loanId)
+  }
+
+  /**
+   * Fetches the summary and shows loading meanwhile. Runs on attach and again on each retry.
+   */
+  private fun fetchReleaseSummary(loanId: String) {
     presenter
       .vcnUnloadUseCase
-      .fetchSummary(presenter.page.loanId)
+      .fetchSummary(loanId)
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
       .doOnSubscribe(ShowLoadingConsumer(presenter))
-      .subscribe(UnloadStateConsumer(presenter))
+      .subscribe(UnloadStateConsumer(presenter)) { error -> showSummaryError(error, loanId) }
       .addTo(presenter.disposables)
+  }
+
+  /**
+   * Explains a failed fetch to the user and offers to repeat it for the same loan.
+   */
+  private fun showSummaryError(error: Throwable, loanId: String) {
+    Log.e(TAG, "Fetching the release summary failed", error)
+    val message = if (error is IOException) CONNECTION_ERROR_MESSAGE else GENERAL_ERROR_MESSAGE
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(SUMMARY_ERROR_TITLE)
+      .setMessage(message)
+      .setPositiveButton(RETRY_LABEL) { _, _ -> fetchReleaseSummary(loanId) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    // A stray tap beside the dialog should not discard the offer to retry.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    summaryErrorDialog = dialog
   }
 
   override fun onDetachedFromWindow() {
@@ -90,6 +123,18 @@
     refWatcher.watch(this, "Page")
     // Clearing stops any fetch still in flight, so no result reaches the consumers after detach.
     presenter.disposables.clear()
+    // The dialog has its own window, so it would otherwise stay open over the next screen.
+    summaryErrorDialog?.dismiss()
+    summaryErrorDialog = null
   }
 
+  private companion object {
+    const val TAG = "VcnUnloadReleasePage"
+    const val SUMMARY_ERROR_TITLE = "Loan details unavailable"
+    const val CONNECTION_ERROR_MESSAGE =
+      "We couldn't load your loan details. Check your connection and try again."
+    const val GENERAL_ERROR_MESSAGE =
+      "Something went wrong while loading your loan details. Please try again."
+    const val RETRY_LABEL = "Try again"
+  }
 }
